Weather icons give up too early when the exact icon is not available. A weather code that is not a number throws NumberFormatException instead of showing the default weather icon. When custom icons are active and there is none for a code, the generic default appears even if the app packages an icon for that code. A missing night icon also goes straight to the default, although the day icon would still show the right condition. The default should be the last resort in all three cases, and icons that resolve today must stay the same.

The default weather icon is meant to cover a failed lookup, but getIconDrawable reaches it too soon on two paths and not at all on a third. I treat these as one problem, because each of them concerns what happens when the first choice of icon is unavailable. The order I want is the custom icon if custom icons are active, then the packaged icon for the code, then the day form of a missing night icon, and only then AppResources.Drawable.defaultWeatherIcon.

The exception comes from resolveIconName, which calls toInt on the weather text after replacing an empty string with "0". Its result is an argument to getResourceId, so the parse runs before any lookup starts and the default passed to that lookup cannot help. A code such as "N/A" therefore throws NumberFormatException out of getIconDrawable. PluginImageView passes the result of getDayIconDrawable straight to setImageDrawable, so a bad code there costs more than a wrong picture unless something further up catches the exception.

The custom path has the opposite fault. When ConnectionState.getState returns 1 and CustomIconProvider.getCustomIcon returns null, the function returns the default drawable at once and never looks at the packaged icons. For code "101" with postFix "d", the user gets the generic icon even if a drawable named by concatIntString(101, "d") exists. The cure is to return early only when a custom icon is found, and otherwise to continue into the same packaged lookup that the other states use.

That change makes the parsing fix necessary as well. Today, a non-numeric code with no custom icon safely yields the default in state 1, because resolveIconName is never called there. If I let that case continue to the packaged lookup while the code is still parsed with toInt, a case that works now would start to throw. With toIntOrNull, unparseable text produces no candidate names, and the default is returned in every state.

The third case is a night name with no matching drawable. Code "305" with postFix "n" asks only for concatIntString(305, "n"), and a miss goes directly to the default. Under the new lines the same call tries that name first, then concatIntString(305, "d"), and then the default. Whether the packaged set really lacks some night icons still has to be checked against the resources, but the fallback costs nothing when the night icon is present, because the search stops at the first match.

The shifted codes need the same treatment. Code "160" with postFix "d" lies in 150..198, so it becomes 110 with the suffix "n", whatever postFix says. That stays the first choice, and 110 with "d" becomes the second. I therefore decide on the fallback from the suffix that is finally used and not from postFix, otherwise getDayIconDrawable would miss it for every shifted code.

I do not add the reverse fallback from day to night. A day icon shown at night still tells the user the condition, and I accept that it may show a sun for a clear night, since the default icon says nothing about the condition at all. A moon shown for a daytime forecast seems more misleading, and in the day direction there is no shifted range that forces the suffix. A missing day icon therefore keeps going to the default, and so does a missing name with any other postFix that a caller may pass.

For the structure, I let the name builder return an ordered list of candidates and put the search in a small private function. Catching NumberFormatException around the whole of getIconDrawable would be shorter, but it would also hide failures from CustomIconProvider and would do nothing for the other two cases. The search calls getResourceId with 0 as its default, because 0 is never a valid resource id and so marks a miss clearly. The suffixes "d" and "n" are now compared as well as passed along, so I give them names to keep the callers and the comparison in step.

An empty code still counts as 0, and numeric text parses to the same value as before. Text with surrounding spaces, or a number too large for an Int, throws today and will give the default icon. I do not trim the text, since guessing at malformed codes is a separate decision. One thing remains to be checked: getCustomIcon receives the raw text before any parsing, so if it parses the text itself, it could still throw in state 1.

Tests should pin the order of the lookups. With state 1 and a null custom icon, "101" with "d" must give the packaged icon when it exists, while a non-null custom icon must still win. "N/A" must give the default in both states. "305" with "n" must prefer the night drawable, use the day drawable if only that one exists, and give the default if neither does. "160" with "d" must look for 110 with "n" before 110 with "d", and a missing "101" with "d" must not turn into a night icon.

@@ -2,8 +2,9 @@
  * Picks drawable resources for weather display by building resource names and looking them up by
  * name at runtime, with AppResources defaults when lookup fails. Backgrounds choose a day or night
  * variant from the device clock's current hour. Icons take a day or night suffix or a shifted
- * code. When ConnectionState reports state 1, icons come from CustomIconProvider instead. Every
- * name lookup goes through resolveResourceId.
+ * code, and a missing night icon gives way to the day icon of the same code. When ConnectionState
+ * reports state 1, icons come from CustomIconProvider first, and from the packaged drawables if it
+ * has none. Every name lookup goes through resolveResourceId.
  */
 package app.util
 
@@ -19,6 +20,10 @@
  * Maps weather conditions to icons and backgrounds.
  */
 object WeatherIcons {
+
+    // Suffixes of the packaged icon names.
+    private const val ICON_SUFFIX_DAY = "d"
+    private const val ICON_SUFFIX_NIGHT = "n"
 
     fun getIconResId(context: Context, code: Int): Int =
         if (isDaytime()) getDayResId(context, code) else getNightResId(context, code)
@@ -49,42 +54,65 @@
 
     @JvmStatic
     fun getDayIconDrawable(context: Context, weatherCode: String): Drawable? =
-        getIconDrawable(context, weatherCode, "d")
+        getIconDrawable(context, weatherCode, ICON_SUFFIX_DAY)
 
     @JvmStatic
     fun getNightWeatherDrawable(context: Context, weatherCode: String): Drawable? =
-        getIconDrawable(context, weatherCode, "n")
+        getIconDrawable(context, weatherCode, ICON_SUFFIX_NIGHT)
 
     @JvmStatic
     fun getWeatherIconId(context: Context, weather: String): Int =
         getResourceId(context, weather, AppResources.Drawable.defaultWeatherIcon)
 
     fun getIconDrawable(context: Context, weatherCode: String, postFix: String): Drawable? {
-        // When getState returns 1, the custom icon is used and the packaged default icon is the
-        // fallback if it returns null; postFix is ignored on this path.
+        // When getState returns 1, a custom icon wins and postFix does not affect it. Without a
+        // custom icon for the code, the packaged icons are searched as in any other state.
         if (ConnectionState.getState(context) == 1) {
-            return CustomIconProvider.getCustomIcon(context, weatherCode)
-                ?: context.resources.getDrawable(AppResources.Drawable.defaultWeatherIcon)
+            val customIcon = CustomIconProvider.getCustomIcon(context, weatherCode)
+            if (customIcon != null) {
+                return customIcon
+            }
         }
 
-        return getResourceId(context, resolveIconName(weatherCode, postFix), AppResources.Drawable.defaultWeatherIcon).let {
+        return getPackagedIconId(context, weatherCode, postFix).let {
             context.resources.getDrawable(it)
         }
     }
 
     /**
-     * Builds an icon name from a numeric weather code.
+     * Returns the first packaged icon that exists among the candidate names for the code, or the
+     * default weather icon if there is none.
+     */
+    private fun getPackagedIconId(context: Context, weatherCode: String, postFix: String): Int {
+        for (name in resolveIconNames(weatherCode, postFix)) {
+            // 0 is never a valid resource id, so it marks a name that was not found.
+            val resId = getResourceId(context, name, 0)
+            if (resId != 0) {
+                return resId
+            }
+        }
+        return AppResources.Drawable.defaultWeatherIcon
+    }
+
+    /**
+     * Builds the icon names to try for a weather code, best match first.
      * Codes in 150..198, 350..398 and 450..498 are shifted down by 50 and get the "n" suffix;
-     * all other codes get [postFix]. An empty code counts as 0.
+     * all other codes get [postFix]. A night name is followed by the day name of the same code.
+     * An empty code counts as 0, and a code that is not a number has no names.
      */
-    private fun resolveIconName(weather: String, postFix: String): String {
-        // Non-numeric text makes toInt throw NumberFormatException. For example, "160" with
-        // postFix "d" falls in 150..198 and yields concatIntString(110, "n").
-        val iconCode = weather.ifEmpty { "0" }.toInt()
-        if ((iconCode in 150..198) || (iconCode in 350..398) || (iconCode in 450..498)) {
-            return concatIntString(iconCode - 50, "n")
+    private fun resolveIconNames(weather: String, postFix: String): List<String> {
+        val iconCode = weather.ifEmpty { "0" }.toIntOrNull() ?: return emptyList()
+        val isNightCode = (iconCode in 150..198) || (iconCode in 350..398) || (iconCode in 450..498)
+        val baseCode = if (isNightCode) iconCode - 50 else iconCode
+        val suffix = if (isNightCode) ICON_SUFFIX_NIGHT else postFix
+        val name = concatIntString(baseCode, suffix)
+        // For example, "160" with postFix "d" falls in 150..198 and yields the names for 110 with
+        // "n" and then 110 with "d".
+        return if (suffix == ICON_SUFFIX_NIGHT) {
+            listOf(name, concatIntString(baseCode, ICON_SUFFIX_DAY))
+        } else {
+            listOf(name)
         }
-        return concatIntString(iconCode, postFix)
     }
 
     private fun buildName(prefix: String, value: Int, suffix: String): String = "$prefix$value$suffix"
